The Azure sign-in configuration builder can only produce single-account configurations, because the account mode is fixed to SINGLE. Apps that want users to stay signed in to several work accounts have to hand-write their own JSON, duplicating the whole layout. Callers should be able to ask for a multiple-account configuration as well. Today's call with a client id, tenant id, redirect URL and context must keep producing exactly the same single-account file in the same place. A multiple-account configuration must not overwrite that single-account file.

The builder, createAzureConfigFile, concatenates a JSON object from three caller values and a few literals. The account mode is one of those literals: the line for "account_mode" always writes "SINGLE". Nothing a caller passes can change it, so the only configuration this utility can produce is a single-account one. The header comment describes the class the same way, as single-account sign-in configuration. The need is plain. The sign-in library accepts a second mode, MULTIPLE, and the rest of the JSON (client id, user agent, redirect URI and the AAD authority block with tenant id) is identical for both modes. So the missing option is exactly one value in one spot.

The cleanest way to expose it is a public enum whose constant names are the literal values the library expects, SINGLE and MULTIPLE. The JSON line then writes the chosen constant's name(). This keeps the builder's string-concatenation style, avoids a free-form String parameter that could carry a typo like "Single" into the file, and makes the set of valid modes visible at the call site. A boolean flag would also work for two modes, but a call like createAzureConfigFile(a, b, c, true, ctx) tells the reader nothing. The file already models its one authenticator as an enum, so an enum fits its habits.

Callers rely on the existing four-argument signature. AzureAuthManager calls createAzureConfigFile(data.getClientId(), data.getTenantId(), data.getRedirectUri(), context) and keeps the returned File. That method stays public with the same parameters and return type. It becomes a one-line delegation to a new five-argument variant with AccountMode.SINGLE, so that call compiles unchanged and gets the same content. The mode parameter goes before Context, matching how the existing method puts the configuration values first and the Android context last.

A null mode in the new variant falls back to SINGLE rather than throwing. That matches what the four-argument method means, and it keeps a half-built caller from hitting a NullPointerException at mode.name(), which would throw for a null mode. I resolve it once into a local, mode, at the top of the method and use only that local afterwards.

The file location needs care. The builder writes to a fixed name, azure_auth_config.json, in the cache directory, and the comment there says every call overwrites the previous configuration. If a MULTIPLE configuration went into the same file, an app that builds both (for example one per screen or per feature) would silently swap the mode under whatever reads that file later. Anything that reads the file by path rather than through the returned File would also see a different mode than it expects.

So the single-account name stays exactly azure_auth_config.json, and the multiple-account configuration gets azure_auth_config_multiple.json. A small private helper maps the mode to the name, with the historical name as the default branch. The comment above the File construction changes to say that a call overwrites only the previous configuration of the same mode, because the old wording would now be false.

For the default path, nothing else changes. The JSON text keeps the same keys, spacing and order, and failures are still printed and turned into null. For a call with clientId "abc", tenantId "t1" and redirectUrl "r", the present lines write a JSON whose account_mode entry reads "account_mode" : "SINGLE", and they return the cache file azure_auth_config.json. Under the new lines, that same four-argument call goes through the delegation with SINGLE. It writes the identical string, because mode.name() is "SINGLE" and the surrounding quotes and comma are the same characters as before, and it returns the same file.

A call with the same values and AccountMode.MULTIPLE writes "account_mode" : "MULTIPLE" and leaves every other entry identical. That includes the AAD authority with the AzureADMyOrg audience and tenant_id "t1". The result goes to azure_auth_config_multiple.json, next to the single-account file rather than over it.

I am deliberately not touching the audience block. Choosing between one organisation and multiple organisations is a separate question from how many accounts the app holds, and mixing the two would widen this change beyond its one purpose. The comment about arguments being inserted verbatim still holds for client id, tenant id and redirect URL. The mode value never needs escaping, since enum names are plain letters. The private transferFilesToLocalStorage helper copies a bundled single-account resource into the files directory. It has nothing to do with the built configuration, so it stays as it is, and so does getAuthenticatorIcon.

The header comment also changes: it should say that the builder can produce either account mode and that the modes use separate cache files. The enum gets a short javadoc saying that its constant names are written verbatim into account_mode. That warns anyone tempted to rename a constant that the name is part of the library's expected format. Both public methods get javadoc explaining the delegation, the null fallback and the per-mode files.

A test should pin down several things. The four-argument call and the five-argument call with SINGLE should give byte-identical content and the same path ending in azure_auth_config.json. A null mode should behave exactly like SINGLE. A MULTIPLE call should produce content that differs from the SINGLE content only in the account_mode value, and a path ending in azure_auth_config_multiple.json. Building MULTIPLE after SINGLE should leave the single-account file's content untouched.

The test should also parse both outputs as JSON and check the account_mode field, not just compare strings. That way any slip in the quoting around mode.name() shows up as a parse error rather than as a quietly broken configuration.

@@ -2,7 +2,8 @@
  * Supplies the icon for an authenticator name and writes Azure AD single-account sign-in
  * configuration to app storage. The private helper copies a bundled raw JSON resource into the
  * files directory. The public builder assembles an equivalent JSON from a client id, tenant id and
- * redirect URL and writes it to the cache directory.
+ * redirect URL and writes it to the cache directory. The builder can produce either a single-account
+ * or a multiple-account configuration; each account mode is written to its own cache file.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -22,6 +23,16 @@
 
     private enum AUTHENTICATOR {
         MICROSOFT
+    }
+
+    /**
+     * Account modes understood by the sign-in library. The name of each constant is written
+     * verbatim as the "account_mode" value of the generated configuration, so the names must not
+     * be changed.
+     */
+    public enum AccountMode {
+        SINGLE,
+        MULTIPLE
     }
 
     /**
@@ -67,18 +78,37 @@
         }
     }
 
+    /**
+     * Builds a single-account configuration. Equivalent to calling the account-mode variant with
+     * {@link AccountMode#SINGLE}, and written to the same cache file as always.
+     */
     public static File createAzureConfigFile(
             String clientId,
             String tenantId,
             String redirectUrl,
             Context context) {
+        return createAzureConfigFile(clientId, tenantId, redirectUrl, AccountMode.SINGLE, context);
+    }
+
+    /**
+     * Builds a configuration for the given account mode. A null mode falls back to
+     * {@link AccountMode#SINGLE}. Each mode has its own cache file, so a single-account and a
+     * multiple-account configuration can exist side by side.
+     */
+    public static File createAzureConfigFile(
+            String clientId,
+            String tenantId,
+            String redirectUrl,
+            AccountMode accountMode,
+            Context context) {
+        AccountMode mode = accountMode != null ? accountMode : AccountMode.SINGLE;
         // The arguments are inserted verbatim, so they must not contain quotes or backslashes for
         // the result to stay valid JSON.
         String configJson =
                 "{" + "\"client_id\"" + " : " + "\"" + clientId + "\"," +
                 "\"authorization_user_agent\"" + " : " + "\"DEFAULT\"" + "," +
                 "\"redirect_uri\"" + " : " + "\"" + redirectUrl + "\"," +
-                "\"account_mode\"" + " : " + "\"SINGLE\"" + "," +
+                "\"account_mode\"" + " : " + "\"" + mode.name() + "\"," +
                 "\"authorities\"" + " : " + "[" +
                 "{" +
                 "\"type\"" + ": " + "\"AAD\"" + "," +
@@ -90,9 +120,9 @@
                 "]" +
                 "}";
 
-        // A fixed cache file name means each call overwrites the previous configuration.
-        File configFile = new File(context.getCacheDir(),
-                "azure_auth_config.json");
+        // Each account mode has a fixed cache file name, so a call overwrites only the previous
+        // configuration of the same mode.
+        File configFile = new File(context.getCacheDir(), getConfigFileName(mode));
 
         try (FileWriter fileWriter = new FileWriter(configFile)) {
             fileWriter.write(configJson);
@@ -107,4 +137,15 @@
 
         return configFile;
     }
+
+    /**
+     * The single-account configuration keeps the historical name so existing readers still find
+     * it; the multiple-account configuration gets its own name.
+     */
+    private static String getConfigFileName(AccountMode mode) {
+        if (mode == AccountMode.MULTIPLE) {
+            return "azure_auth_config_multiple.json";
+        }
+        return "azure_auth_config.json";
+    }
 }
